Entering Somnara can drop the player at the wrong gate. The arrival search reuses any active dream gate near the source gate's x and z, at any height, including the return gate of a lower refuge far below the rescue height. The player then arrives under y 42 and is likely rescued to the surface on the next tick, away from any gate. Arrivals should only reuse gates that stand at or above the rescue height.

findOrCreateArrival asks findExistingGate for the nearest active dream gate. That search walks square rings outward from the source gate's x and z. In each column it scans from top minus 4 down to bottom plus 4, and the first gate block it finds ends the whole search after walking down to the bottom interior block. Nothing in that scan cares about height. The return gate of a lower refuge is probably built with its interior around y 19 to 21, so it qualifies like any surface gate. Because rings grow by distance, it can beat a surface gate a few columns farther out.

An example shows the effect. A player descends near column (100, 200), returns through the refuge gate, and later re-enters from an overworld gate at (95, 64, 200). The refuge gate interior at (100, 19, 197) sits in ring 5. If the earlier surface arrival gate is farther than that, today's search returns (100, 19, 197), and enterSomnara places the player at 100.5, 19.25, 197.5. Leaving Somnara clears the lower-layer tag, so the player arrives below RESCUE_Y without it. The environment tick then probably performs the ordinary upward rescue straight away, with no gate at the landing spot. With the new bound the refuge gate is skipped. The search goes on to the surface gate, or, if none is in range, builds a fresh one above the ground found from y 70 upward.

I considered setting the lower-layer tag whenever the arrival ends up below RESCUE_Y, which would make landing in the refuge deliberate. That turns a return-only gate into a shortcut into the dark layer, and it depends on entry through some unrelated overworld gate. Keeping arrivals at or above the rescue height matches what findOrCreateArrival builds itself: surface gates stand one block above ground found at y 70 or higher, and the cloud gate stands at 121. So I make the column scan stop at the higher of bottom plus 4 and RESCUE_Y. Arrival adds 0.25 to the base, so any gate base at y 42 or higher puts the player at 42.25 or more, which is not below RESCUE_Y.

One edge case needs care. A gate whose top block is at or above 42 but whose bottom interior block is below it would still be found by the scan. Walking down would then return a base under the rescue height. After the walk-down I check the base y. If it is under RESCUE_Y, I break out of that column's scan, since everything lower in the column is out of range anyway, and continue with the next column. Gates below the line still work normally when touched, because a touch inside Somnara goes to returnToOrigin, which never uses this search. The two doc comments that describe the scan range and the reuse rule need to say this.

A test should pin down three cases. First, a refuge gate closer than a surface gate yields the surface gate. Second, a lone gate at y 19 within range leads to a newly built surface gate. Third, a gate with interior 40 to 42 is skipped, while one with interior 42 to 44 is reused with base 42.

@@ -256,7 +256,9 @@
 	}
 
 	/**
-	 * Reuses the nearest existing gate so repeated entries from one area land in the same place.
+	 * Reuses the nearest existing gate at or above RESCUE_Y so repeated entries from one area land
+	 * in the same place. Lower gates, such as the one in a lower refuge, are never arrival points,
+	 * because the player would arrive under the rescue height.
 	 * Otherwise it builds a gate one block above the ground that was found, so a cloud at 120 gets
 	 * its gate base at 121.
 	 */
@@ -277,10 +279,11 @@
 
 	/**
 	 * Square rings grow outward from the centre, so a gate in a nearer ring wins. Each column is
-	 * scanned from top minus 4 down to bottom plus 4, and the first gate block found ends the
-	 * search.
+	 * scanned from top minus 4 down to the higher of bottom plus 4 and RESCUE_Y, and the first
+	 * gate block found ends the search unless that gate's bottom lies below RESCUE_Y.
 	 */
 	private static class_2338 findExistingGate(class_3218 somnara, int centerX, int centerZ) {
+		int lowestY = Math.max(somnara.method_31607() + 4, RESCUE_Y);
 		for (int ring = 0; ring <= PORTAL_SEARCH_RADIUS; ring++) {
 			for (int dx = -ring; dx <= ring; dx++) {
 				for (int dz = -ring; dz <= ring; dz++) {
@@ -289,13 +292,19 @@
 					if (ring > 0 && Math.abs(dx) != ring && Math.abs(dz) != ring) {
 						continue;
 					}
-					for (int y = somnara.method_31600() - 4; y >= somnara.method_31607() + 4; y--) {
+					for (int y = somnara.method_31600() - 4; y >= lowestY; y--) {
 						class_2338 pos = new class_2338(centerX + dx, y, centerZ + dz);
 						if (somnara.method_8320(pos).method_27852(SomnaraMod.ACTIVE_DREAM_GATE)) {
 							// The first hit is the highest gate block in that column. Walking down
 							// gives the bottom interior block, which is the origin buildGate uses.
 							while (somnara.method_8320(pos.method_10074()).method_27852(SomnaraMod.ACTIVE_DREAM_GATE)) {
 								pos = pos.method_10074();
+							}
+							// A gate reaching below RESCUE_Y would put the arrival under the rescue
+							// height. Everything lower in this column is out of range too, so the
+							// search moves on to the next column.
+							if (pos.method_10264() < RESCUE_Y) {
+								break;
 							}
 							return pos;
 						}
